The device list in the feedback dialog never moves its own highlight. Tapping a row reports that device, but the orange text and check icon stay on whichever row was marked before, unless the calling dialog rewrites the "selected" entries itself and refreshes the whole list. The adapter should handle single selection: a tap moves the highlight to the tapped row and refreshes only the rows that changed. The listener should still receive the same serial, name and id. Callers also need a way to highlight a device by serial, clear the highlight, and find out which device is selected.

Today each row's state comes only from its map. At bind time the adapter reads "deviceSn", "deviceName", "deviceId" and "selected", turns "selected" into a boolean with Boolean.parseBoolean, and sets the text color and check icon from it. The click lambda passes the three captured strings to onDeviceClicked, which calls listener.onDeviceSelected. Nothing on that path touches the "selected" entries or asks RecyclerView to rebind, and the header comment says so: moving the highlight is left to the caller.

That is the gap. Any screen that uses this adapter has to repeat the same work: find the old selected map, set it to "false", set the tapped one to "true", and refresh. The dialog that builds the list fills it with addDevice and sets itself as listener, so it probably either does this work or never shows the highlight moving. Selecting one device from a list is this adapter's only job, so the adapter should handle it.

I am keeping the "selected" entry in each map as the only source of truth rather than adding a selected-position field. The dialog probably sets "selected" on a map before handing it to addDevice to mark the current device, and devices is a public list. A separate int field could disagree with the maps the moment someone edits them. Writing into the maps means the bind code keeps working unchanged, and whatever the caller reads back from its own maps matches what is on screen.

All of this rests on one private helper, selectPosition. It walks the list, decides for each index whether that row should be selected, and changes a map only when its current state differs from the target. In that case it puts String.valueOf of the target, so "true" or "false", and calls notifyItemChanged for that index. Rows that are already right are left alone. That has two effects: only the old and new rows rebind, and a row whose "selected" is missing or holds some other non-true text keeps that text unless it was actually selected. A position outside the list, such as RecyclerView.NO_POSITION, clears every selected row. Because the loop clears every other selected row rather than stopping at the first, a list that arrives with two rows marked "true" ends up with exactly one after a tap.

The parse rule moves into a small static isSelected helper, so bind, selectPosition and the lookup methods share the "only true, ignoring case" meaning. The comment that described this rule in onBindViewHolder goes with it. The bind branches still set both color and icon, so rows refreshed by notifyItemChanged show the new state correctly.

In the click lambda I read holder.getAdapterPosition() at tap time, not the bound position, because the captured position goes stale if rows move. If it returns NO_POSITION, for example during a layout pass, I skip the selection change but still call onDeviceClicked as before. The tap is then reported exactly as it is today. The selection moves before the listener runs, so a listener that reads the maps or calls getSelectedDevice already sees the tapped device. onDeviceClicked keeps its public final signature and still calls the listener without a null check; its javadoc gains a sentence saying the row tap, not this method, moves the highlight.

For callers I add selectDevice(String), clearSelection(), getSelectedPosition() and getSelectedDevice(). selectDevice compares serials with TextUtils.equals, which treats two nulls as equal, and selects the first match. If nothing matches it returns false and changes nothing, so a stale serial cannot wipe out a valid highlight. A side effect of the null handling is that selectDevice(null) matches the first map that has no "deviceSn" key. That is consistent with how bind already yields null for a missing key, and I will note it in the javadoc. getSelectedPosition returns the first selected index or NO_POSITION, and getSelectedDevice returns that map or null. None of these call the listener, so a dialog can pre-select the current device without it looking like a user choice. TextUtils comes from android.text, and the file already imports android classes, so that import is the only new one.

Here is a concrete case. Three maps: A with "selected" = "true", B with no "selected" key, C with "selected" = "false". Tapping B today leaves every map as it was, A stays orange with the icon, and the listener gets B's serial, name and id. With the change, A's entry becomes "false" and B's becomes "true", notifyItemChanged fires for positions 0 and 1, C is untouched, and the listener gets the same three values for B. getSelectedDevice then returns B's map. In a second case, calling selectDevice("X") on that list when no map has "X" as its serial returns false and leaves A highlighted.

Some behavior deliberately stays as it is. addDevice still appends without notifying, which the header comment keeps stating; callers probably fill the list before attaching it, and changing that is a separate concern. The map keys and their string values are the same, so anything that reads these maps elsewhere sees the same format. The listener's contract and argument order do not change.

One assumption needs checking: selectPosition writes into the caller's maps with put. The dialog builds a map it calls map2 and passes it to addDevice. That is very probably a HashMap, but if any caller passes an unmodifiable map, a tap would now throw. Also, if the dialog's onDeviceSelected already rewrites "selected" and refreshes, it will repeat the adapter's work harmlessly, because it sets the same values. It can drop that code later.

A test should pin down several points. A tap on an unselected row leaves exactly one row whose "selected" parses as true, and notifyItemChanged fires only for the rows whose state flipped. Rows with no "selected" key keep having none after a tap elsewhere. The listener receives the bind-time serial, name and id, and sees the new selection when it runs. selectDevice returns false and changes nothing for an unknown serial. clearSelection leaves every row unselected. getSelectedPosition returns NO_POSITION on an empty list and the first index when two rows start out selected.

The header comment is rewritten to describe the new tap behavior and the new caller methods, since its last sentence would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Lists devices, each a string map keyed "deviceSn", "deviceName", "deviceId" and "selected", and
  * marks selected rows with a highlight text color and a check icon. addDevice appends without
- * notifying RecyclerView. A tap passes the row's serial, name and id to DeviceSelectListener. The
- * adapter never changes "selected", so moving the highlight requires the caller to update the maps
- * and refresh.
+ * notifying RecyclerView. A tap moves the highlight to the tapped row, writing "true" into its
+ * "selected" entry and "false" into every other row that was selected, refreshes the rows that
+ * changed and then passes the row's serial, name and id to DeviceSelectListener. Callers can also
+ * move or clear the highlight by serial and read back the selected device.
  */
 package com.velnoto.android.kjzl.ui.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,48 @@
         devices.add(item);
     }
 
+    /**
+     * Highlights the first device whose "deviceSn" equals the given serial and clears every other
+     * row. A null serial matches a device without a "deviceSn" key. Returns false and leaves the
+     * selection unchanged when no device matches. The listener is not called.
+     */
+    public boolean selectDevice(String deviceSn) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (TextUtils.equals(devices.get(i).get("deviceSn"), deviceSn)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the highlight from every row. The listener is not called.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the first selected device, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < devices.size(); i++) {
+            if (isSelected(devices.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the map of the first selected device, or null when no row is selected.
+     */
+    public Map<String, String> getSelectedDevice() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : devices.get(position);
+    }
+
     @NonNull
     @Override
     public DeviceListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,8 +96,7 @@
         String deviceSn = item.get("deviceSn");
         String deviceName = item.get("deviceName");
         String deviceId = item.get("deviceId");
-        // Only "true", ignoring case, selects the row. A missing key or any other text does not.
-        boolean selected = Boolean.parseBoolean(item.get("selected"));
+        boolean selected = isSelected(item);
 
         DeviceListHolder.getNameView(holder).setText(deviceName);
         // Both branches set both the color and the icon, so recycled rows never keep an old
@@ -67,6 +110,11 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
+            // The highlight moves before the listener runs, so it already sees the new selection.
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                selectPosition(clicked);
+            }
             onDeviceClicked(deviceSn, deviceName, deviceId, v);
         });
 
@@ -78,9 +126,30 @@
 
     /**
      * Calls the listener without a check, so setListener must come before any row can be tapped.
+     * The row tap moves the highlight before calling this; calling it directly selects nothing.
      */
     public final void onDeviceClicked(String deviceSn, String deviceName, String deviceId, View v) {
         listener.onDeviceSelected(deviceSn, deviceName, deviceId);
+    }
+
+    /**
+     * Marks only the device at the given position as selected and refreshes each row whose state
+     * changes. A position outside the list clears every row.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < devices.size(); i++) {
+            Map<String, String> item = devices.get(i);
+            boolean shouldSelect = i == position;
+            if (isSelected(item) != shouldSelect) {
+                item.put("selected", String.valueOf(shouldSelect));
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Only "true", ignoring case, selects a row. A missing key or any other text does not.
+    private static boolean isSelected(Map<String, String> item) {
+        return Boolean.parseBoolean(item.get("selected"));
     }
 
     @Override
